A lookahead coordinator knows where its node will end up and how big it will be, but nothing outside can learn that this has changed. The new offset and size simply replace the old ones, so code that animates towards the lookahead result has no starting point. Let interested code be told, once per recorded placement, when the final position or size differs from the one before, with both old and new values. The latest settled values should also be readable. The first placement, and the first after the measure result is cleared, is not a change. Existing layout behaviour must stay as it is.

The coordinator holds two facts that together describe where lookahead layout is heading: the packed offset in position, and the width and height of the stored measure result. Both are overwritten in place. When setMeasureResult receives a value it packs the new width and height into setMeasuredSize, and when setPosition receives a different offset that becomes the position. Neither keeps what was there before, so code that wants to animate from the old target to the new one has to poll and keep its own copy.

The existing signal does not fill that gap. As the header says, position changes notify the node's lookahead measure delegate and invalidate the moved coordinator. That serves layout bookkeeping, carries no old value, and does not happen at all when only the size changes, because setPosition guards it with PackedOffset.isEqual. A node that grows without moving is therefore silent, and for an animation that is just as interesting as a move.

The first question is when a target counts as final. Measuring comes before placement, so during setMeasureResult the size is new while the offset still belongs to the previous pass. Reporting from there would hand out a mixed pair, and a node that both moves and grows would be reported twice. Placement is the first point where both halves belong together, so I compare there.

Inside setPosition I have two candidate spots: the branch for a changed offset, or the step that records the measure result. The branch is the tempting one, since it already knows a move has happened, but it misses size-only changes. The recording step runs for an equal offset as well, and it already requires a stored result, so width and height are certain to be available. I put the comparison there, directly after recordMeasureResult.

That choice also decides what happens when skipResultRecording is set. Such a placement does not record its result today, so I read it as one that should not count as settled. The offset may still move during it. Because I compare against the last settled target, not against the previous value of position, such a move is not lost: the next recorded placement sees the difference and reports it. If the offset has returned to its old value by then, nothing is reported, which is right for anyone who only cares about the final outcome.

For the values themselves I use a small immutable object, LookaheadTarget, with a packed position and plain width and height. Handing listeners the packed size that setMeasuredSize receives would force each of them to know that width sits in the upper 32 bits. The offset stays packed because that is the form position already has, and PackedOffset.isEqual compares it. A new object is created only when there is no settled target yet or the target really differs, so an unchanged placement costs a comparison and no allocation.

Take a coordinator placed with offset p and a result of 100 by 50. Later a result of 200 by 50 is stored and setPosition is called with p again. Under the present lines the offset test finds the two equal, the move branch is skipped, recordMeasureResult gets the new result, and no one learns that the width doubled. Under the new lines the settled target is p with 100 by 50, matches fails on the width, and each listener gets that target as previous and p with 200 by 50 as current.

Now suppose the same coordinator is measured at 200 by 50 and then at 100 by 50 again before it is placed at p. The settled target still matches, so nothing is sent. Several measurements ahead of one placement collapse into a single comparison, which is the "once per recorded placement" behaviour I want.

The first placement needs a decision. There is no earlier target, and inventing one at offset 0 with size 0 would make every new node look as if it grew out of the corner. So the first settled target is stored quietly as the baseline. A listener that wants the starting values can read them through getSettledTarget, which returns null until a placement has settled. The baseline is kept even when nobody listens, so a listener that registers late still receives a correct previous target on the next change.

Clearing the result follows the same thinking. When setMeasureResult gets null it sets the measured size to 0 today. I also drop the settled target there, because a coordinator whose result is withdrawn probably starts over, and a comparison with its former life would produce a jump that never belonged to the new one. If some caller clears the result routinely between ordinary passes, that would suppress wanted reports, so the callers that pass null still have to be checked.

Listeners may do awkward things, so the order matters. I store the new settled target before calling anyone. If a listener triggers another placement with the same target, the nested comparison finds a match and stops, instead of sending the same change again. I also iterate over a copy of the list, so adding or removing a listener during a callback does not break the loop. The consequence is that a listener removed by another one may still receive the change in progress, and I state that in the documentation of the interface.

Registration is kept modest. The list is created on first use, as most coordinators will probably never have a listener. Adding the same listener twice has no further effect, because a doubled callback would break the promise of one report per placement. Removal returns whether the listener was registered. I considered a single listener field, but two independent observers of one node would then silently replace each other.

Existing behaviour stays put. The result is still fetched through getMeasureResult before it is recorded, so setPosition on an unmeasured coordinator throws as it does now, and settleTarget is never reached. The offset check in front of the notification and invalidation is untouched. The comments do need attention: the header and the description of setPosition speak only of the older effects, so both should mention settling as well.

Tests should pin the points where a later simplification could go wrong. A size-only change at an equal offset must produce one callback with both targets, and a combined move and resize must also produce exactly one. The first placement must call nobody yet leave a readable target, and so must the first one after a null result. A move made while skipResultRecording is set should stay silent and then appear in the next recorded placement with the old settled offset as previous. Finally, a listener that removes itself during the callback should neither disturb the others nor be called again.

@@ -5,6 +5,8 @@
  * Measuring must come before placement: setMeasureResult stores result and size, and placeAt and
  * setPosition then read it through getMeasureResult, which throws while none is stored. Position
  * changes notify the node's lookahead measure delegate and invalidate the moved coordinator.
+ * Each placement that records its result also settles a target, the position and size lookahead
+ * has arrived at; target listeners hear about it when it differs from the one settled before.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +31,15 @@
      */
     public long position;
     public MeasuredLayout measureResult;
+    /**
+     * Position and size of the last placement that recorded its result; null before the first one
+     * and after the measure result is cleared.
+     */
+    private LookaheadTarget settledTarget;
+    /**
+     * Listeners for changes of the settled target; created when the first one is added.
+     */
+    private ArrayList<TargetListener> targetListeners;
     public final LayoutCoordinator wrapped;
     public LookaheadCoordinator(LayoutCoordinator node) {
         wrapped = node;
@@ -141,6 +153,8 @@
     /**
      * A move to an equal packed offset skips notification and invalidation, but the measure result
      * is still recorded unless skipResultRecording is set, and that step needs a stored result.
+     * Recording also settles the target, so a new size at an equal offset reaches the target
+     * listeners too.
      */
     public final void setPosition(long j) {
         if (!PackedOffset.isEqual(position, j)) {
@@ -153,7 +167,34 @@
             LookaheadPlaceableBase.invalidateAfterMove(coordinator);
         }
         if (!skipResultRecording) {
-            recordMeasureResult(getMeasureResult());
+            MeasuredLayout result = getMeasureResult();
+            recordMeasureResult(result);
+            settleTarget(result);
+        }
+    }
+
+    /**
+     * Compares the current position and the size of result with the last settled target and, if
+     * they differ, stores them as the new one and tells the listeners. Without an earlier target
+     * there is no change to report, so the new one only becomes the baseline.
+     */
+    private void settleTarget(MeasuredLayout result) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        LookaheadTarget previous = settledTarget;
+        if (previous != null && previous.matches(position, width, height)) {
+            return;
+        }
+        LookaheadTarget current = new LookaheadTarget(position, width, height);
+        // Stored before the listeners run, so that a placement started by one of them is compared
+        // with the new target and does not report the same change again.
+        settledTarget = current;
+        if (previous == null || targetListeners == null) {
+            return;
+        }
+        // Iterates over a copy because listeners may be added or removed by a callback.
+        for (TargetListener listener : new ArrayList<TargetListener>(targetListeners)) {
+            listener.onTargetChanged(this, previous, current);
         }
     }
 
@@ -165,6 +206,8 @@
             setMeasuredSize(value.getHeight() & 4294967295L | (((long) value.getWidth()) << 32));
         } else {
             setMeasuredSize(0);
+            // Without a result the old target is void; the next placement sets a new baseline.
+            settledTarget = null;
         }
         MeasuredLayout previous = this.measureResult;
         // An unchanged or null result is stored directly, without touching the alignment lines.
@@ -217,4 +260,68 @@
         }
         return offset;
     }
+
+    /**
+     * Returns the target of the last placement that recorded its result, or null if there has been
+     * none since this coordinator was created or its measure result was cleared.
+     */
+    public final LookaheadTarget getSettledTarget() {
+        return settledTarget;
+    }
+
+    /**
+     * Registers listener for changes of the settled target. Adding a listener that is already
+     * registered has no effect.
+     */
+    public final void addTargetListener(TargetListener listener) {
+        if (targetListeners == null) {
+            targetListeners = new ArrayList<TargetListener>(1);
+        }
+        if (!targetListeners.contains(listener)) {
+            targetListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes listener and returns whether it was registered.
+     */
+    public final boolean removeTargetListener(TargetListener listener) {
+        return targetListeners != null && targetListeners.remove(listener);
+    }
+
+    /**
+     * Position and size that a lookahead placement has arrived at.
+     */
+    public static final class LookaheadTarget {
+        /**
+         * Packed offset, in the same form as the coordinator's position.
+         */
+        public final long position;
+        public final int width;
+        public final int height;
+
+        LookaheadTarget(long position, int width, int height) {
+            this.position = position;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(long position, int width, int height) {
+            return PackedOffset.isEqual(this.position, position)
+                    && this.width == width
+                    && this.height == height;
+        }
+    }
+
+    /**
+     * Hears about changes of a coordinator's settled target.
+     */
+    public interface TargetListener {
+        /**
+         * Called at most once per recorded placement, when position, width or height differs from
+         * the previous target. It runs while the coordinator is being positioned. A listener that
+         * is removed by another one during the call may still receive the change in progress.
+         */
+        void onTargetChanged(LookaheadCoordinator coordinator, LookaheadTarget previous, LookaheadTarget current);
+    }
 }
